A caller that already holds a catalogue and wants it refreshed only when the CDN has something newer needs two requests today: one for the last-modified time, then a full download. The file can change between the two, and every real update costs an extra round trip.

Let a caller pass the timestamp it holds and settle this in a single request. A strictly newer catalogue comes back decoded with its timestamp. For an equal or older one, the caller is told so, along with the remote timestamp, and nothing is decoded. Failures stay failed Results, and the existing calls behave as before.

The class offers two ways to ask about the catalogue. fetchCountries sends a GET, decodes the body and pairs the result with the last-modified Instant from that response. The other call sends a HEAD to the same URL and returns only the Instant. Neither accepts a timestamp the caller already has, so the question "is there anything newer than mine, and if so, what is it" cannot be asked in one go.

That is a question callers really have. The sync repository takes the remote time from fetchCountryDetails and also calls fetchCountries, and it probably compares the first answer with a stored time before going on to the second. When the catalogue has changed, that costs two requests to the same address. The two answers also belong to different moments: the file can be replaced after the HEAD, so the time that triggered the download need not be the time that arrives with it.

The cause lies in how the GET is consumed. HttpStatement's execute() without a block returns only once the whole body has been received, so by the time fetchCountries asks getLastModified for the Instant, the download has been paid for. Ktor also has the form of execute that takes a block, which hands over the response once the headers are there and lets the code decide whether to read the body. The header is all the comparison needs, so one GET can carry both the check and the download.

So I add fetchCountriesIfNewer, which takes the country key and the Instant the caller knows. Inside the execute block it reads the last-modified Instant, compares it, and only for a newer one goes on to read and decode. If the block ends without touching the body, Ktor releases the response and drops what has not arrived. Some bytes may already be in flight by then, so I promise that the body is not read or decoded, not that no byte of it ever crosses the network.

The obvious alternative is an If-Modified-Since header and a 304 answer. It would be leaner on the wire, but it rests on two things I would have to check first: that the CDN honours the header for this file, and how the injected client treats a 304, since a client configured to expect success throws on it. Comparing the Instant locally relies only on the header that both existing calls already use, and it leaves what is sent to the server as it is.

Another route is an optional timestamp parameter on fetchCountries. Its return type is a Result of a Pair, and there is no honest Pair for "nothing newer". Making the Pair nullable would break the caller that destructures it. It would also make getOrNull ambiguous, because null could mean either a failure or an up-to-date catalogue. A separate function leaves the current signature alone and gives the new outcome a type of its own.

That type is a small sealed class, Update, with Newer and NotNewer. Both carry lastModified, because the caller may want the remote time in either case, for instance to record it or to notice that the remote copy is older than its own. I prefer the name NotNewer to something like Unchanged, since an older file on the CDN lands there too and calling that unchanged would be wrong.

The comparison is strict. Suppose the caller holds 2024-03-01T10:00:00Z and the CDN reports the same moment. Today fetchCountries downloads and decodes everything and returns a Pair with that same Instant, and only a separate HEAD could have avoided it. With the new call the result is NotNewer with 2024-03-01T10:00:00Z and no decoding happens. If the CDN reports 2024-03-02T08:30:00Z instead, the present route is a HEAD followed by a GET; the new call makes one GET and returns Newer with the decoded Response and 2024-03-02T08:30:00Z.

The timestamp passed in should be one that came from this class earlier. Last-modified headers have a resolution of one second and follow the server's clock, so an Instant from a previous fetch compares cleanly, while one taken from the device clock could hide an update published just before it. I cannot enforce that through the type. If the header is absent or malformed, getLastModified decides what happens, exactly as it does for the other calls; should it throw, runCatching turns that into a failed Result here as well.

Decoding now has two users, so the steps that sit inline in fetchCountries move into a private decodeResponse, with the same calls in the same order and still on the Default dispatcher. fetchCountries then calls it and goes on to read the Instant as before. One point matters for the new call: the body must be read while the execute block is still running, because the response is closed afterwards. That is why decodeResponse is called inside the block and not on something returned from it, and I say so in the comment.

I leave the request building as it is, written out in each function. The new function repeats the short builder block in the same shape as its neighbours. Folding all of them into a helper would touch the HEAD call for no gain to this feature. The header comment of the file does have to change, because it speaks of a second call and says that "both" run on the IO dispatcher, which would no longer cover everything the class does.

A test with Ktor's mock engine can pin this down, provided the URL lookup works in the test environment. It should cover a remote time later than, equal to and earlier than the known one, expecting Newer, NotNewer and NotNewer, each with the remote Instant. In the last two cases the body should be something that cannot be decoded, which proves it is never parsed. The same broken body with a later time should give a failed Result. Counting requests should show exactly one GET per call, and a plain fetchCountries test guards the moved decoding.

@@ -1,15 +1,17 @@
 /*
  * Downloads the country and city catalogue for a country key from a CDN URL and decodes it into
  * the nested serializable models, returning it with a last-modified Instant. A second call sends a
- * HEAD request to the same URL and returns only that Instant, without downloading the body. Both
- * run the request on the IO dispatcher, and runCatching turns any thrown failure into a failed
- * Result.
+ * HEAD request to the same URL and returns only that Instant, without downloading the body. A third
+ * call takes an Instant the caller already holds and decodes the catalogue only if the one on the
+ * CDN is newer, within a single GET request. All of them run the request on the IO dispatcher, and
+ * runCatching turns any thrown failure into a failed Result.
  */
 package country.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
@@ -79,6 +81,23 @@
     )
 
     /**
+     * The outcome of fetchCountriesIfNewer. Both cases carry the last-modified Instant of the
+     * catalogue on the CDN. NotNewer covers an equal Instant as well as an older one.
+     */
+    sealed class Update {
+        abstract val lastModified: Instant
+
+        data class Newer(
+            val response: Response,
+            override val lastModified: Instant,
+        ) : Update()
+
+        data class NotNewer(
+            override val lastModified: Instant,
+        ) : Update()
+    }
+
+    /**
      * The timestamp comes from the same response as the body, so the two always describe one
      * download.
      */
@@ -93,18 +112,38 @@
             HttpStatement(request, client).execute()
         }
 
-        /**
-         * The body is read and parsed on the Default dispatcher, off the IO pool.
-         */
-        val result = withContext(Dispatchers.Default) {
-            val rawBytes = response.readBytes()
-            val encrypted = CryptoUtils.encryptBytes(rawBytes)
-            val base64 = CryptoUtils.encodeBase64(encrypted)
-            json.decodeFromString(Response.serializer(), base64.decodeToString())
-        }
+        val result = decodeResponse(response)
         val lm = CryptoUtils.getLastModified(response)
 
         return@runCatching result to lm
+    }
+
+    /**
+     * Compares the last-modified Instant of the response with known before touching the body, and
+     * reads and decodes the body only if that Instant is strictly later. known should come from an
+     * earlier call of this class, so that both sides follow the server's clock. The body has to be
+     * read inside the execute block, because the response is closed when the block ends.
+     */
+    suspend fun fetchCountriesIfNewer(
+        countryKey: String,
+        known: Instant,
+    ): Result<Update> = runCatching {
+        val url = CdnUrls.INSTANCE.citiesUrl(countryKey)
+
+        withContext(Dispatchers.IO) {
+            val request = HttpRequestBuilder().apply {
+                url(url)
+                method = HttpMethod.Get
+            }
+            HttpStatement(request, client).execute { response ->
+                val lm = CryptoUtils.getLastModified(response)
+                if (lm > known) {
+                    Update.Newer(decodeResponse(response), lm)
+                } else {
+                    Update.NotNewer(lm)
+                }
+            }
+        }
     }
 
     /**
@@ -122,4 +161,15 @@
         }
         CryptoUtils.getLastModified(response)
     }
+
+    /**
+     * The body is read and parsed on the Default dispatcher, off the IO pool.
+     */
+    private suspend fun decodeResponse(response: HttpResponse): Response =
+        withContext(Dispatchers.Default) {
+            val rawBytes = response.readBytes()
+            val encrypted = CryptoUtils.encryptBytes(rawBytes)
+            val base64 = CryptoUtils.encodeBase64(encrypted)
+            json.decodeFromString(Response.serializer(), base64.decodeToString())
+        }
 }
